The receiver manifest screen does not refresh while someone is looking at it. When the broadcast for a successfully sent event arrives, the manifest is only marked as stale, and the reload waits for the next resume. A user who stays on the screen therefore keeps seeing outdated entries and may act on them.

The manifest should refresh by itself while the screen is in the foreground. It must not reload underneath a user who has manifests selected, nor start a second load while one is running. In those cases it should catch up as soon as possible. Refreshing on return to the screen must keep working.

The broadcast handler in STManifestReceiver does one thing today: when the action matches, it sets viewModel.manifestsNeedRefresh to true. The only code around it that reacts to the flag is onResume, which calls reloadManifest and then sets the flag back to false. That covers a broadcast that arrives while another screen is on top, because returning triggers onResume. It does not cover a broadcast that arrives while this activity is already resumed, because nothing then looks at the flag until the user leaves and comes back.

The obvious fix is to call reloadManifest straight from onReceive. I don't want that on its own, for three reasons. The activity may be in the background, where the present design deliberately waits. The user may have ticked manifests and be about to save, and a reload probably rebuilds the list and loses those ticks. Finally, several events may arrive close together, and each would start its own load. So the receiver should still raise the flag, and a separate function should decide whether now is a good moment to act on it.

I call that function refreshVisibleManifest. It returns at once if the flag is down. Otherwise it reloads only if the lifecycle is RESUMED, no manifest load is running and firstSelectedManifest returns null, which I take to mean that nothing is selected. If any of these conditions fails, the flag stays up. Nothing is lost by refusing, because the flag is the record of the pending work and each blocking condition has a later point at which it is checked again.

For the lifecycle condition, that later point is onResume. I keep onResume unconditional, as it is now, instead of sending it through refreshVisibleManifest. There is a concrete reason besides preserving behaviour: inside the onResume callback the AndroidX lifecycle still reports STARTED, since it moves to RESUMED only afterwards. A check for RESUMED there would fail every time and break the refresh that works today. Both paths therefore share a smaller function, reloadStaleManifest, which holds the flag test and the reload.

For a running load, the natural signal is loadingLiveEvent. Its observer already shows the HUD with the reloading_manifest label on true and dismisses it on false. I record the latest value in a manifestLoading field, and when the value is false I call refreshVisibleManifest after dismissing the HUD. I prefer this to setting the field myself when I call reloadManifest, because then the field would stick at true if reloadManifest ever returned without emitting a loading event.

For a selection, the place to try again is the showingBottomButtonLiveData observer. The bottom button probably appears when something is selected and disappears when the selection is empty, so a false value is the moment to catch up. I still ask firstSelectedManifest instead of trusting the button value, so a button hidden for some other reason cannot cause a reload over a live selection. What has to be checked in the view model is that the selection is already cleared when false is delivered. If it were not, the refresh would only wait for the next resume or the next broadcast, which is no worse than today.

The order inside the reload changes. The present lines call reloadManifest first and lower the flag afterwards. If reloadManifest sets a loading value synchronously, the observer can now run before the call returns, and on false it would find the flag still up and start another reload. Lowering the flag first removes that possibility. The view model could in theory read the flag inside reloadManifest, which would make the order matter to it. That seems unlikely, but it deserves a quick look.

Take a user who is idle on the screen with nothing selected when one broadcast arrives. Under the present lines manifestsNeedRefresh goes from false to true and reloadManifest is called zero times until the next onResume. Under the new lines the flag goes to true, all three conditions hold, the flag drops back to false and reloadManifest is called once. When the loading event later delivers false, refreshVisibleManifest sees the flag down and returns, so there is no loop.

Now take two further broadcasts that arrive while that load is running, with manifestLoading at true. Each sets the flag to true, and each is refused. When false arrives, manifestLoading becomes false, the HUD is dismissed and one more reloadManifest follows, so the two late events cost one extra load between them. That extra load is needed, because the running request may have read the data before those events were counted.

There are a few edge cases around the lifecycle. LiveData delivers to a stopped activity once it is started again, so a false that was set in the background arrives while the state is STARTED. The refresh is then refused, and onResume picks it up a moment later, which gives one reload and not two. The loading observer returns early when the activity is finishing or destroyed, and I put the new statements after that return so that a closing screen starts no work. The receiver's onReceive runs on the main thread with this kind of registration, so the plain Boolean field needs no synchronisation.

Three comments become false and have to change with the behaviour. The file header says that only onResume performs the reload, the comment in onResume says that the flag is cleared after the reload, and the comment on STManifestReceiver says that it only sets a flag and does not touch the UI. Nothing changes for callers: STSegue starts the activity with an ordinary Intent on its class, and I add no extra and no constructor argument. The only new import is androidx.lifecycle.Lifecycle, which belongs to the same library family that already supplies observe.

A test should send the broadcast in four situations: resumed and idle, paused, resumed during a load, and resumed with a manifest selected. The first should reload immediately, the second on resume, the third once after loading delivers false, and the fourth only after the selection is cleared and the bottom button value turns false. It should also assert that the flag is down after each reload, and that a resume with the flag down does not call reloadManifest at all.

@@ -2,8 +2,10 @@
  * Hosts the Compose screen for receiving manifests and turns view-model events into navigation,
  * dialogs and a loading HUD. onCreate reads an optional freight mode from the intent, attaches
  * every observer, asks the view model to set up its data, sets the content and registers a
- * broadcast receiver. That receiver only raises manifestsNeedRefresh, and onResume performs the
- * reload. Saving fetches the shipment of the first selected manifest, then hands off to
+ * broadcast receiver. That receiver raises manifestsNeedRefresh. If the screen is in the
+ * foreground, idle and without a selection, the manifest is reloaded right away. Otherwise the
+ * reload waits until the load ends, the selection is cleared or onResume runs.
+ * Saving fetches the shipment of the first selected manifest, then hands off to
  * checkForLocationSegue. A picked receiver location comes back through handleActivityResult and is
  * passed to updateShipment.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.fenvitix.single.data.model.shipment.info.STShipmentReceiverLocation
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider
@@ -40,6 +43,9 @@
 
     private var receiver: STManifestReceiver? = null
 
+    // Last value delivered by loadingLiveEvent; true while the manifest is being loaded.
+    private var manifestLoading = false
+
     override fun getViewModel(): Class<STReceiverManifestViewModel> =
             STReceiverManifestViewModel::class.java
 
@@ -88,12 +94,36 @@
     override fun onResume() {
         super.onResume()
         // The broadcast may arrive while the screen is in the background, so the reload waits
-        // until the screen is visible again. The flag is cleared afterwards, so one broadcast
-        // causes one reload.
-        if (viewModel.manifestsNeedRefresh) {
-            viewModel.reloadManifest()
-            viewModel.manifestsNeedRefresh = false
-        }
+        // until the screen is visible again. refreshVisibleManifest cannot be used here, because
+        // the lifecycle state becomes RESUMED only after this callback.
+        reloadStaleManifest()
+    }
+
+    /**
+     * Reloads the manifest if a broadcast has marked it as stale. The flag is cleared first, so a
+     * loading event delivered during the call does not start another reload.
+     */
+    private fun reloadStaleManifest() {
+        if (!viewModel.manifestsNeedRefresh) return
+        viewModel.manifestsNeedRefresh = false
+        viewModel.reloadManifest()
+    }
+
+    /**
+     * Reloads a stale manifest while the user is looking at it. The flag stays raised if this is
+     * not a good moment, and the refresh is tried again when the load ends, when the bottom button
+     * disappears or in onResume.
+     */
+    private fun refreshVisibleManifest() {
+        if (!viewModel.manifestsNeedRefresh) return
+
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!inForeground || manifestLoading) return
+
+        // A reload could discard the manifests that the user has already selected.
+        if (viewModel.firstSelectedManifest() != null) return
+
+        reloadStaleManifest()
     }
 
     override fun onDestroy() {
@@ -140,12 +170,14 @@
     }
 
     /**
-     * An inner class so it can reach viewModel. It only sets a flag and does not touch the UI.
+     * An inner class so it can reach viewModel. It marks the manifest as stale and leaves it to
+     * refreshVisibleManifest to decide whether the reload can start now.
      */
     private inner class STManifestReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.fenvitix.single.sensor.SSS_EVENT_SENT_SUCCESSFULLY") {
                 viewModel.manifestsNeedRefresh = true
+                refreshVisibleManifest()
             }
         }
     }
@@ -155,10 +187,15 @@
             // Ignores late events so the HUD is not shown or dismissed on an activity that is
             // going away.
             if (this.isFinishing || this.isDestroyed) return@observe
+            manifestLoading = it
             if (it) {
                 hud.setLabel(viewModel.getTranslation("reloading_manifest"))
                 hud.show()
-            } else hud.dismiss()
+            } else {
+                hud.dismiss()
+                // Catches up on broadcasts that arrived during the load.
+                refreshVisibleManifest()
+            }
         }
     }
 
@@ -286,6 +323,9 @@
             val navBarColor = if (it) R.color.colorPrimary else R.color.appBackground
             setNavigationBarColorRes(navBarColor)
             setupWindowDecor()
+            // A hidden button can mean that the selection was cleared, so a refresh that was held
+            // back because of the selection can run now.
+            if (!it) refreshVisibleManifest()
         }
     }
 
